The wall-clock checks can print a verdict that does not match the readings behind it. Each one reads the clock again for its equality test, so the "stood still" and "moving forward" lines may rest on a different moment than the backward test did. A clock that steps back just before that last reading is even reported as moving forward. Every check, in both naming styles, should take exactly two readings and print the one line that describes that pair. Method names, signatures and the three message texts stay as they are.

The clock checks all share one shape. They store a first reading, then ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether yet another fresh System.currentTimeMillis() equals it. Anything left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the chain looks like a three-way comparison of two numbers but is really two comparisons over up to three numbers. The less-than test uses the second reading and the equality test uses the third. The else branch therefore does not mean "later than the first reading". It only means that the second reading was not lower and the third was not equal.

Take readings of 5000, 5000 and 5001. Under the present lines the first test asks 5000 < 5000, which is false, the second asks 5001 == 5000, also false, and the method says time is moving forward. The existing comment in checkTimeMonotonic1 gives this very case. With a single later reading the pair is 5000 and 5000, the equality test holds, and the output is "Time stood still!", which is true of the two samples taken.

The worse case is 5000, 5000 and 4999. The backward test sees 5000 and passes on, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With two readings the 4999 is never sampled, so the method reports on 5000 and 5000 only. That does not catch a step that happens after the second sample, but it no longer claims the opposite of what it read.

There is also a mirrored case, 5000, 5001 and 5000, where the present lines print "Time stood still!" after the clock moved on and came back. From the first two readings alone the answer is "Ok, time still moving forward", and that is what the new lines print. Backward steps seen at the second reading, such as 200 then 199, print "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in every method, used in both conditions. It works, but it leaves thirteen copies of a comparison that has just proved easy to get subtly wrong, and each would need the same correction by hand. Since the copies are meant to behave identically, I would rather state the comparison once and let all of them use it.

So I am putting the chain into one static method, reportClockStep, which takes the earlier and the later sample as two long parameters. Once both values are parameters, nothing inside it can drift between the tests. The three branches then mean exactly lower, equal and higher, and the else branch is reached only when the later sample is greater.

I considered letting the method read the clock itself, which would make the call sites shorter. I prefer passing the samples in, because the comparison then depends on nothing but its arguments and can be exercised with chosen values. Leaving it package-private keeps it off the public surface while a test in the same package can still reach it.

I also considered having the other checks simply call checkTimeMonotonic1. That is a public instance method that a subclass may override, so an override there would silently change a dozen other methods. A static method avoids that coupling. Switching to System.nanoTime() is not an option either, because these checks exist to notice wall-clock corrections, and a monotonic source would make the backward branch pointless.

Each call site passes two System.currentTimeMillis() calls as arguments. Java evaluates arguments from left to right, so the first argument is always the earlier reading. That is worth a line in the Javadoc of checkTimeMonotonic1, because somebody reading two identical expressions may wonder whether the order is guaranteed. As the parameters are primitives, there is no null or missing sample to think about.

What a caller can notice is limited to which of the existing lines appears. Every call still prints exactly one line, with the same three texts on System.out. Because the equality test no longer waits for an extra reading, "Time stood still!" probably comes up somewhat more often, most of all on a clock with coarse granularity. Anything that treats that line as rare would have to be checked, but it is the correct description of two equal samples.

The family named checkClockSkew has the same defect under the local name firstSample, so it has to change together with the checkTimeMonotonic family. Fixing only one would break the promise in the header comment that bodies of one kind behave the same and can be swapped for one another. After this, both families run through the same comparison and cannot disagree on the same pair of samples.

Several comments become false and need to move with the code. The header calls the helpers independent and says nothing passes between methods, which no longer holds once samples are handed over. The notes about a third read on checkTimeMonotonic1 and checkClockSkewA have to go. The remark on checkClockSkewC about each println running at most once should speak of one printed line per call, since the println calls no longer sit in that body.

A test should pin the comparison directly by capturing System.out: 200 and 199 give the travelling line, 5000 and 5000 give the standing-still line, and 5000 and 5001 give the moving-forward line, each exactly once. For the public checks, the real clock makes the choice of line unpredictable, so a test there should assert only that one of the three known lines is printed per call. Covering one method from each family that way would be enough to show that both are wired to the shared comparison.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent, stateless helpers of five kinds: greeting printers, wall-clock comparison
+ * Bundles stateless helpers of five kinds: greeting printers, wall-clock comparison
  * checks, Date factories, methods that always throw a wrapped exception, and ten-iteration empty
- * loops. No fields exist, so nothing passes between methods and no call order matters. Each kind
+ * loops. No fields exist, so no state is kept between calls and no call order matters. The clock
+ * checks all hand their two samples to reportClockStep, which does the comparing. Each kind
  * appears under two naming styles. Within a kind the bodies behave the same, so a caller can swap
  * one for another without changing output or failure.
  */
@@ -56,60 +57,47 @@
     }
 
     /**
-     * The first sample is kept in currtime, but each comparison takes a fresh sample. The equality
-     * branch therefore compares against a third reading, not the one the less-than test used.
-     */
-    public void checkTimeMonotonic1() 
-    {
-        long currtime = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two calls, for example after a
+     * Prints which way the wall clock moved between two samples, currtime being the earlier one.
+     * Both tests look at the same pair, so the printed line always describes that pair.
+     */
+    static void reportClockStep(long currtime, long latertime)
+    {
+        // True only if the wall clock moved backward between the two samples, for example after a
         // manual or network time correction.
-        if (System.currentTimeMillis() < currtime) {
+        if (latertime < currtime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            // Reached when the third read equals the first, which happens when both fall in the
-            // same clock tick. With a coarse clock granularity this branch can be hit often.
+        } else if (latertime == currtime) {
+            // The samples are equal, normally because both fell in the same clock tick. With a
+            // coarse clock granularity this branch can be hit often.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held, for example with reads of 5000, 5000 and 5001.
+            // Reached only when the later sample is greater, for example 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes exactly two samples and prints how they compare. Java evaluates arguments from left to
+     * right, so the first argument is always the earlier reading.
+     */
+    public void checkTimeMonotonic1() 
+    {
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     public void checkTimeMonotonic2() 
     {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic3() 
     {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic4() 
     {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -139,14 +127,7 @@
 
     public void checkTimeMonotonic5() 
     {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailure3() 
@@ -161,14 +142,7 @@
 
     public void checkTimeMonotonic6() 
     {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -183,38 +157,17 @@
 
     public void checkTimeMonotonic7() 
     {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic8() 
     {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic9() 
     {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() 
@@ -326,23 +279,11 @@
     }
 
     /**
-     * firstSample is the baseline, and the two later System.currentTimeMillis() calls are separate
-     * reads. For samples 200 then 199 the method prints "Time travelling, woo hoo!" without making
-     * the third read.
+     * Compares two samples in the same way as checkTimeMonotonic1. For samples 200 then 199 the
+     * method prints "Time travelling, woo hoo!".
      */
     public void checkClockSkewA() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            // Prints only when the third read equals firstSample, meaning both fell in the same
-            // millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void wrapChained() {
@@ -402,45 +343,18 @@
     }
 
     /**
-     * Each println runs at most once per call, because exactly one branch of the chain is taken.
+     * Prints exactly one line per call, because reportClockStep takes exactly one branch.
      */
     public void checkClockSkewC() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockSkewD() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockSkewG() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date stampDate() {
